The high-score file is trusted blindly. If it is damaged or unreadable, the error is printed and the game starts from an empty list, and the next high score then silently overwrites the damaged file, losing every score. If it holds malformed entries, the constructor or the next addition fails with a runtime exception. If the stored list is longer than `nbMaxScore`, each addition trims only one entry. A save that is interrupted halfway can also truncate the file.

Loading should be tolerant. Any unusable file should be set aside next to the original, not destroyed. The list should always respect the limit, and a save should never leave a half-written file.

Today `readData` opens `fic` through an `ObjectInputStream` and casts the result straight to `ArrayList<String>`. A `FileNotFoundException` gives an empty list. Any other `IOException` or a `ClassNotFoundException` prints a stack trace and leaves `scores` null, and the final null check then replaces it with an empty list. That fallback is where the real damage starts. The controller now holds an empty list, and the next `addHighScore` calls `saveData`, which opens a `FileOutputStream` on `fic` and rewrites it. Whatever was in the unreadable file, perhaps fourteen good scores behind a damaged trailing byte, is gone without a trace. The game records a score every time it ends, so this happens on the very first game after the corruption.

The cast is unchecked, so a file that deserialises to a list of something else, or to a list holding a string like "garbage", loads without complaint. The failure comes later, inside `Collections.sort(this.scores,compInt)`. The comparator splits on the eight-space separator and calls `Integer.decode` on the last piece. For "garbage" that piece is "garbage", so a `NumberFormatException` escapes from `addHighScore`, after the new entry has already been appended and before anything is saved. An element that is not a `String` produces a `ClassCastException` in the same spot. The game loop that records the score at the end of a run would then probably fail at the worst moment.

The trimming in `addHighScore` rests on an assumption its own comment states: only one entry is added at a time, so removing index `nbMaxScore` is enough. That only holds if the list was within the limit beforehand. `nbMaxScore` is a public, mutable field. Any stored list written under a larger limit stays too long forever, because each addition drops exactly one entry while adding one. Take 20 stored entries and the default of 15. The addition makes 21, `remove(15)` leaves 20, and `getScores` keeps returning 20. A negative limit is worse: `size()>nbMaxScore` is always true and `remove(-1)` throws.

Finally, `saveData` writes directly into `fic`. If the process dies between opening the `FileOutputStream`, which truncates the file, and the `close`, the next launch finds an empty or partial stream. That is exactly the unreadable case above, so the two weaknesses feed each other.

My plan has four parts. Validate every entry on load. Set an unusable file aside instead of letting the next save destroy it. Enforce the limit with a real loop. Write saves to a temporary file that replaces `fic` only once it is complete. I am keeping the stored format untouched: the file remains a serialized `ArrayList<String>` of "name, eight spaces, score" entries. Existing score files keep loading, and the comparator's parsing rule stays the single definition of a valid entry.

For validation I add a private static `estValide`. It accepts only a `String` that, split on the separator, has at least two pieces and whose last piece, trimmed, is accepted by `Integer.decode`. That is the same parse `compInt` performs, so anything that passes can never make the sort throw. Requiring two pieces is slightly stricter than the comparator. Every entry `addHighScore` has ever produced contains the separator, even with an empty name: "" + separator + "500" splits into "" and "500". The length check also covers a string that is only the separator. Splitting that yields an empty array, and `t[t.length-1]` in the comparator would throw an index exception. To keep the separator defined once, I introduce a `SEPARATEUR` constant. I use it in `addHighScore`, in the comparator's `delim` and in the validator. It has the same eight spaces as before and no regex metacharacters, so the split behaves identically.

The load logic changes shape. `readData` now reads into a local `contenu` instead of casting into the field. The `FileNotFoundException` branch assigns the empty list and returns immediately, which keeps the first-launch behaviour. After the catches, anything that is not a `List` means the file could not be used. That covers an I/O error, a missing class, a null object or a foreign type, since `contenu` stays null in the error cases. In that case the controller starts from an empty list, as today, but first moves the file aside into `ficSauvegarde` with `Files.move`. The next `saveData` then writes a fresh `fic` and never touches the old bytes.

I considered refusing to save at all while the file is unreadable. That would stop the player from ever recording a score again until someone deletes the file by hand, which is worse than keeping a copy. A zero-length file is a special case. `ObjectInputStream` fails on it with an `EOFException`, but there is nothing to keep, so I skip the move when `fic.length()` is zero. Moving into an existing backup uses `REPLACE_EXISTING`, so a second corruption replaces an older backup. That seems an acceptable trade against accumulating files. If the move itself fails, the stack trace is printed and behaviour falls back to today's.

When the file is a list but some entries are rejected, the valid ones are kept. The original is still moved aside so nothing is thrown away silently. Then I call `saveData` right away to write the cleaned list back. Without that step, a second controller created before any new score, such as the one the high-score window builds for display, would find no file and show an empty table. After filtering, the list is sorted with `compInt` and trimmed. Sorting is stable and the stored list was already written in sorted order, so a healthy file comes back in exactly the order it had.

Trimming moves into a private `tronquer` method used both after loading and after each addition. It removes the last element while the size exceeds `Math.max(nbMaxScore,0)`. After a descending sort, the last elements are the lowest scores. For the normal single-addition case this removes exactly the element the old `remove(nbMaxScore)` removed, the one at index 15 of 16. Ties behave as before: the new entry sorts after older equal scores, so it is the one dropped when the list is full. The comment about only one extra entry becomes false and is rewritten.

For saving, `saveData` writes to `ficTemp` and, after both streams are closed, moves it over `fic` with `REPLACE_EXISTING`. If writing throws, the move is skipped and the old `fic` stays intact. The leftover temporary file is harmless, since the next save recreates it from scratch. The comment saying the object stream goes to `fic` has to change to name the temporary file. The comment in `addHighScore` about the whole file being rewritten stays true. The field comment about the file holding a serialized `ArrayList` also stays true.

Two examples. Suppose the stored list is ["alice        700", "garbage"] and the player adds bob with 500. Today the list becomes three entries, and sorting throws `NumberFormatException` on "garbage". Under the new lines, loading drops "garbage", moves the original aside and saves ["alice        700"]. Adding bob gives ["alice        700", "bob        500"]. Now suppose 20 valid stored entries with `nbMaxScore` at 15. Today `getScores` returns 20 and keeps doing so after every addition. Under the new lines it returns the top 15 right after loading, and still 15 after an addition.

Callers see the same API. `getScores` still returns a copy, `addHighScore` has the same signature, and `compInt` keeps its result. A clean run behaves exactly as before: a missing file gives an empty list, and a single addition to a short list gives one sorted entry. The only visible differences are that over-long lists now come back trimmed, a negative limit empties the list instead of throwing, and malformed entries are missing rather than crashing.

Tests should pin down several things. A file of random bytes yields an empty list and survives as the backup file. A list mixing valid and invalid entries loads only the valid ones and is rewritten clean. A stored list longer than the limit is trimmed on load. Lowering `nbMaxScore` and adding trims to the new limit. After any successful save, no temporary file remains and `fic` holds the expected list.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 //Class HighScoresController qui gère les scores et les lit
 
@@ -22,6 +25,18 @@
 	 */
 	private final File fic = new File("score.txt");
 
+	/**
+	 * Copy of an unusable score file, kept so that the next save does not destroy it.
+	 */
+	private final File ficSauvegarde = new File("score.txt.corrompu");
+
+	/**
+	 * Saves are written here first, then moved over fic, so an interrupted save cannot truncate it.
+	 */
+	private final File ficTemp = new File("score.txt.tmp");
+
+	static final String SEPARATEUR="        ";
+
 	private ArrayList<String> scores;
 	
     public HighScoresController()
@@ -39,22 +54,28 @@
     {
     	// Each entry has the form "name", eight spaces, then the score. The comparator splits on
     	// those eight spaces and reads the score from the last piece, so this format must stay.
-    	this.scores.add(nomJoueur+"        "+valeurScore);
+    	this.scores.add(nomJoueur+SEPARATEUR+valeurScore);
     	Collections.sort(this.scores,compInt);
-    	// Only one entry is added at a time, so after sorting at most one extra entry exists, and
-    	// removing index nbMaxScore drops the lowest score.
-    	if(this.scores.size()>nbMaxScore)
-    		this.scores.remove(nbMaxScore);
+    	// Sorting puts the lowest scores at the end; everything past nbMaxScore is dropped, even
+    	// when the list already held too many entries (for example after nbMaxScore was lowered).
+    	tronquer();
     	// The whole file is rewritten on every addition.
     	saveData();
     }
     
+    private void tronquer()
+    {
+        int max=Math.max(nbMaxScore,0);
+        while(this.scores.size()>max)
+            this.scores.remove(this.scores.size()-1);
+    }
+    
     static final Comparator<String> compInt = new Comparator<String>()
     {
         @Override
         public int compare(String s1, String s2)
         {
-        	String delim="        ";
+        	String delim=SEPARATEUR;
             String t[]=s1.split(delim);
             Integer in1=Integer.decode(t[t.length-1].trim()); 
             String t2[]=s2.split(delim);
@@ -74,6 +95,7 @@
 	
 	private void readData()
     {
+        Object contenu=null;
         try
         {
             // Obtenir un flux d’octets de données fichier associé au fichier texte
@@ -85,7 +107,7 @@
             catch(IOException e)
             { fluxEntreeFic.close(); throw e; }
             try
-            { this.scores =(ArrayList<String>)fluxEntreeObj.readObject(); }
+            { contenu=fluxEntreeObj.readObject(); }
             finally
             {
                 try
@@ -98,6 +120,7 @@
         {
             // A missing file, for example on first launch, gives an empty list.
             this.scores=new ArrayList<String>();
+            return;
         }
         catch(IOException e) 
         { 
@@ -107,17 +130,75 @@
         { 
             e.printStackTrace();
         }
-        // fichier vide ou illisible : on repart d'une liste vide
-        if(this.scores==null)
-            this.scores=new ArrayList<String>();
+        // fichier vide, illisible ou d'un autre type : on repart d'une liste vide,
+        // but the old file is set aside so that the next save does not overwrite it.
+        this.scores=new ArrayList<String>();
+        if(!(contenu instanceof List<?>))
+        {
+            // An empty file holds nothing worth keeping.
+            if(fic.length()>0)
+                mettreDeCote();
+            return;
+        }
+        int rejetees=0;
+        for(Object entree : (List<?>)contenu)
+        {
+            if(estValide(entree))
+                this.scores.add((String)entree);
+            else
+                rejetees++;
+        }
+        Collections.sort(this.scores,compInt);
+        tronquer();
+        // Malformed entries: keep a copy of the original, then store the cleaned list so that
+        // other controllers still find the valid scores.
+        if(rejetees>0)
+        {
+            mettreDeCote();
+            saveData();
+        }
+    }
+
+    /**
+     * An entry is valid when it holds the separator and its last piece is a score that
+     * compInt can read, so that sorting can never fail on it.
+     */
+    private static boolean estValide(Object entree)
+    {
+        if(!(entree instanceof String))
+            return false;
+        String t[]=((String)entree).split(SEPARATEUR);
+        if(t.length<2)
+            return false;
+        try
+        {
+            Integer.decode(t[t.length-1].trim());
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void mettreDeCote()
+    {
+        try
+        {
+            Files.move(this.fic.toPath(),this.ficSauvegarde.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void saveData() 
     {
         try
         {
-            // Obtenir un flux d’octets de type objet associé au fichier texte fic
-            FileOutputStream fluxSortieFic =new FileOutputStream(this.fic);
+            // Obtenir un flux d’octets de type objet associé au fichier temporaire ficTemp
+            FileOutputStream fluxSortieFic =new FileOutputStream(this.ficTemp);
             // Obtenir un flux objet associé au flux précédent
             ObjectOutputStream fluxSortieObj =new ObjectOutputStream (fluxSortieFic);
             try
@@ -133,6 +214,9 @@
                 finally 
                 { fluxSortieFic.close(); }
             }
+            // The complete file replaces the old one only once it is fully written, so an
+            // interrupted save leaves the previous scores intact.
+            Files.move(this.ficTemp.toPath(),this.fic.toPath(),StandardCopyOption.REPLACE_EXISTING);
         }
         catch(IOException e)
         {
